A single damaged 910 event currently ends the whole extraction. Events after it are never reached, text already extracted may not make it to 910.txt, and a nonsense length in front of the compressed data can exhaust memory. Damaged logs are where this tool is needed most. A 910 event whose block cannot be inflated should be named on standard error, contribute nothing to 910.txt, and not stop the rest. An oversized length alone should not lose an event whose data is intact. A successful run should finish by printing how many 910 events were extracted and skipped.

The loop takes each event with entry type 910, retrieves its bytes, reads a four-byte length at the offset from the descriptor, and inflates what follows straight into the writer one character at a time. Nothing inside the loop handles a failure, so any Exception thrown there goes to the single catch at the bottom of main, which prints a stack trace and is finished. One bad event therefore costs every later one.

It also costs some of the earlier ones. When an exception leaves the loop, os.close() is never reached, and the FileWriter under the PrintWriter holds encoded bytes in its own buffer until it is flushed or closed. The end of what was already extracted can be missing from 910.txt, with nothing to say so. If the damage sits in the middle of a block, the characters decoded before it have already gone to the writer too, so the file may stop partway through an event.

The length field is the worst part, because it is trusted as the size of the inflater's input buffer. Take an event of 25 bytes with its block at offset 8: four length bytes, then the 13 bytes that zlib makes of the word hello. With a length of 13, today's lines write hello. With the length bytes damaged to 7f ff ff ff, they ask for a 2147483647-byte array, which normally ends in an OutOfMemoryError. That is an Error, so catch(Exception e) does not even see it. A length of 0 fails differently: InflaterInputStream rejects the buffer size with an IllegalArgumentException.

I move the decoding of one block into a private method, inflateBlock, that takes the event's bytes and the offset and returns the text or throws an IOException. That gives the loop one place to catch from, and because the text is complete before os.print sees it, a damaged event leaves nothing behind in the file. The price is holding one event's text in memory, which seems acceptable as its compressed bytes are held in an array already. Wrapping the existing lines in a try inside the loop would be smaller, but it would keep writing half events.

The catch in the loop is for IOException only. Truncated data gives an EOFException and corrupt data a ZipException, both of which are IOExceptions. I prefer that to catching Exception, which would also swallow programming mistakes. It does mean the bad values that currently surface as runtime exceptions need explicit checks, so inflateBlock first rejects an offset that is negative or leaves fewer than four bytes for the length, and then a block that holds no compressed data.

For the length itself I cap rather than reject. Today a length somewhat larger than what the event holds still works when the zlib data is complete, because ByteArrayInputStream stops at the end of its array. Refusing such an event would lose text that the tool extracts now. Taking the smaller of the stored length and the bytes that remain keeps that case working. In the 25-byte example, 2147483647 becomes 13 and hello comes out; the correct length 13 stays 13 and gives the same text. A zero or negative length stays below one after the cap and is refused.

If the same event is cut to 20 bytes, eight compressed bytes remain. Today the inflater runs out of input, the EOFException leaves the loop, and the run is over. With the new lines the length is capped at 8, the same kind of exception arises, the loop reports the event as skipped and goes on to the next one.

Retrieving the event and reading its offset field stay outside the inner try. A failure there probably points at the connection or the descriptor rather than at one compressed block, and skipping past it event after event could hide a log that cannot be read at all. Those failures still end the run with a stack trace. To keep them from costing finished work, I flush the writer after each event, so text extracted earlier has left the buffer before the next event is retrieved.

The message needs some way to identify the event. The descriptor calls here give only the entry type and integer fields, and I do not want to guess at another accessor, so I count the 910 events and report the position, starting at 1. The skip message goes to standard error along with the exception. The closing line with the two counts goes to standard output after both closes, so a run that ends in a stack trace does not claim to have completed.

No argument changes. The usage exception's message names only -l and a log name, and that remains accurate. The contents of 910.txt stay the same for intact events: same order, same default charset, still no separator between them. The header comment has to mention the skipping and the counts. The inflater is now released in a finally, which matters more once the program carries on after a failure.

A test should pin down a log with an intact event, a damaged one and another intact one: 910.txt holds exactly the first and third texts, one skip message names event 2, and the closing line says 2 extracted and 1 skipped. Separate cases should cover an oversized length with complete data, a length of zero, a negative offset, and an offset within the last three bytes of the event.

@@ -1,8 +1,10 @@
 /*
  * Loads the event log named after -l into an in-memory Hibernate directory. For every event with
  * entry type 910, it inflates that event's compressed block and writes the resulting text to
- * 910.txt in the working directory. Any other argument, or a missing name, throws Extract910Usage,
- * which the catch block prints with its stack trace.
+ * 910.txt in the working directory. An event whose block cannot be inflated is named on standard
+ * error and skipped, and the run ends by printing how many events were extracted and skipped. Any
+ * other argument, or a missing name, throws Extract910Usage, which the catch block prints with its
+ * stack trace.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.zip.Inflater;
@@ -54,6 +57,8 @@
 			
 			EvtConnection con = EventConnectionFactory.openFileConnection(logName);
 			PrintWriter os = new PrintWriter(new FileWriter("910.txt"));
+			int found = 0;
+			int skipped = 0;
 			for(Filterable event : (HibEventDirectory)con.getDirectory())
 			{
 				EventDescriptor ed = (EventDescriptor)event;
@@ -61,40 +66,55 @@
 				{
 					//get the data for this event
 					byte[] bytes = (byte[])con.retrieveEvent(ed);
-					DataInputStream in;
-					int entrySize;
+					found++;
 					// 16908296 is the descriptor field holding the offset of the compressed data
 					int offset = ed.getIntField(16908296);
-					in = new DataInputStream(new ByteArrayInputStream(bytes,offset,4));
-					// The block is a 4-byte big-endian length followed by that many bytes of zlib
-					// data; the length also sizes the inflater's input buffer.
-					entrySize = in.readInt();
-					in.close();
-					in = new DataInputStream(new ByteArrayInputStream(bytes,offset+4,entrySize));
-					Inflater inflater = new Inflater();
-					InflaterInputStream inflate = 
-						new InflaterInputStream(in, inflater, entrySize);
-					
-					BufferedReader buffered = new BufferedReader(new InputStreamReader(inflate));
-					
-					int c;
-					
-					// Characters are decoded with the platform default charset and copied to
-					// 910.txt one at a time.
-					while((c = buffered.read()) != -1)
-					{
-						os.print(Character.toChars(c));
+					try {
+						// The block is inflated completely before any of its text is written, and
+						// flushed so that a later failure cannot lose it.
+						os.print(inflateBlock(bytes, offset));
+						os.flush();
+					}catch(IOException e) {
+						skipped++;
+						System.err.println("Skipping 910 event " + found + ": " + e);
 					}
-					
-					buffered.close();
-					in.close();
-					inflater.end();
 				}
 			}
 			os.close();
 			con.close();
+			System.out.println("910 events extracted: " + (found - skipped) + ", skipped: " + skipped);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the text of the compressed block at offset. Throws an IOException when the block is
+	// missing, cut short or not valid zlib data.
+	private static String inflateBlock(byte[] bytes, int offset) throws IOException {
+		if(offset < 0 || offset > bytes.length - 4) {
+			throw new IOException("no block at offset " + offset + " of " + bytes.length + " bytes");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes,offset,4));
+		// The block is a 4-byte big-endian length followed by that many bytes of zlib data. The
+		// length also sizes the inflater's input buffer, so it is capped at what the event holds.
+		int entrySize = Math.min(in.readInt(), bytes.length - offset - 4);
+		if(entrySize <= 0) {
+			throw new IOException("no compressed data in the block at offset " + offset);
+		}
+		in = new DataInputStream(new ByteArrayInputStream(bytes,offset+4,entrySize));
+		Inflater inflater = new Inflater();
+		try {
+			// Characters are decoded with the platform default charset.
+			BufferedReader buffered = new BufferedReader(new InputStreamReader(
+				new InflaterInputStream(in, inflater, entrySize)));
+			StringBuilder text = new StringBuilder();
+			int c;
+			while((c = buffered.read()) != -1) {
+				text.append((char)c);
+			}
+			return text.toString();
+		}finally {
+			inflater.end();
+		}
+	}
 }
